When the provider graph merges its lifecycle and event listener sets, the numbers of single and collection providers are written by hand and must agree with the add calls that follow. Comments are all that keeps the two in step, so adding or dropping a listener means remembering to correct a number elsewhere. The event listeners are also awkward to read, since the fourth single provider is added only after the collections. The counts should always follow from the providers actually merged, and each set's contributors should be readable at a glance. The resulting providers and their order must stay the same.

The graph builds two merged listener sets, one for lifecycle listeners and one for event listeners. Each merge follows the same routine: call CombinedSetProvider.create with two literal counts, add providers one at a time to singleProviders or collectionProviders, then call build. The counts are 0 and 2 for the lifecycle set, and 4 and 3 for the event set. They are correct today, but nothing in the code ties them to the add calls below them.

The comments give the weakness away. One says the arguments match what is added below, and the other explains that the counts 4 and 3 match the four single providers and three collection providers. The second also has to warn that the fourth single provider arrives after the collections. When a comment has to audit arithmetic, the arithmetic belongs in code. Anyone who contributes another listener has to edit a number some distance from the new add call, and a missed edit still compiles.

I want one private helper that receives the providers, derives both counts from them, fills the builder and returns the built provider. It takes the single providers as a List and the set providers as trailing arguments, so create gets singles.size() and sets.length. After that no literal count is left to maintain, and each merge in initialize becomes a list of contributors plus one call.

The smaller alternative is to move the fourth single provider up beside the other three and leave the counts alone. That reads better but keeps the real problem. Another is to always pass zeros to create, but I would be guessing how CombinedSetProvider treats its arguments. They are probably sizing hints, though that has to be checked in that class, and passing exact values as today means I don't need to know. Splitting initialize into several methods is also tempting, but the assignments depend on each other's order, and scattering them would make that dependency harder to see.

For the event set, the present lines call create(4, 3), put the first, second, third and fourth listener providers into singleProviders, and put the view, signals and consent sets into collectionProviders. With the helper, the list has size 4 and the trailing arguments have length 3, so create still receives 4 and 3, and both collections are filled in the same order. For the lifecycle set, an empty list and the cookie and loader sets give 0 and 2, as now. The difference shows when a fifth event listener is added: today one extra add call leaves create at 4 unless someone also fixes the literal, whereas with the helper a fifth list entry yields 5 on its own.

Moving the fourth single provider next to the others does not change the merge, because singles and sets go to separate collections on the builder and the relative order within each is kept. One small shift is that fourthEventListenerProvider is now read before the static getters for the view, signals and consent sets run, rather than after them. That only matters if one of those getters assigns the field. They look like plain accessors, so it probably makes no difference, but it is worth a glance in AdComponent.

The types need some care. The present code holds the results of the AdComponent getters in raw Provider3 locals, so the helper takes raw Provider3 varargs and demands nothing more of those getters than the existing assignments do. The singles stay typed, and the helper is generic in the element type E rather than in the listener type, which avoids assuming anything about the bounds of BoundListener. Declaring each list as a typed local also lets Collections.emptyList and Arrays.asList infer their element types without an explicit witness. The result of build is returned as Provider3<Set<E>>, relying on the same conversion the two field assignments already use.

A null provider is treated as before: Arrays.asList accepts null elements and the helper passes them straight to add, so any failure still comes from the builder or from later use. The order of the field assignments also holds. The lifecycle set is still assigned right before the dispatcher that consumes it, and the event set right before providedValueProvider2. Since the header comment describes how the sets are merged, it should say where that now happens and that the counts are worked out there.

A test should pin down the contents rather than the counts. With an AdComponent whose four event listener providers and three event sets each yield a distinct listener, eventListenerSetProvider should produce all of them, and providedValueProvider should produce exactly the union of the cookie and loader sets. That guards against a contributor being lost in the move, which is the one realistic mistake here. The public fields and the constructor keep their names and types, so code that uses the graph needs no change.

@@ -2,12 +2,16 @@
  * Wires the provider graph for one ad load session. The constructor stores the ad component and
  * calls initialize, which assigns every provider field. Per-request values, namely the request,
  * the analytics and the ad client string, come from the adapter config. Listener sets are merged
- * from providers owned by the ad component. Later providers, such as the service bundle and the
- * session, are built from fields assigned earlier. Reordering the assignments would therefore pass
- * still-null fields into the factories.
+ * from providers owned by the ad component; mergeSets does this for both sets and works out the
+ * builder counts from the providers it receives. Later providers, such as the service bundle and
+ * the session, are built from fields assigned earlier. Reordering the assignments would therefore
+ * pass still-null fields into the factories.
  */
 package app.ads2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -32,38 +36,32 @@
         initialize(adComponent, adapterConfig, executableTask, emptyHolder7);
     }
 
+    // Merges single providers and whole-set providers into one set provider. The builder counts are
+    // taken from the arguments, so they always match the providers that are added.
+    private static <E> Provider3<Set<E>> mergeSets(List<Provider3<E>> singles, Provider3... sets) {
+        BindingBuilder builder = CombinedSetProvider.create(singles.size(), sets.length);
+        for (Provider3<E> single : singles) {
+            builder.singleProviders.add(single);
+        }
+        for (Provider3 set : sets) {
+            builder.collectionProviders.add(set);
+        }
+        return builder.build();
+    }
+
     private void initialize(AdComponent adComponent, AdapterConfig adapterConfig, ExecutableTask executableTask, EmptyHolder7 emptyHolder7) {
         this.adRequestProvider = new Source(adapterConfig);
         this.builderProvider = new AnalyticsSource(adapterConfig);
-        // The arguments match what is added below: zero single providers and two collection
-        // providers, the cookie and loader sets.
-        BindingBuilder create = CombinedSetProvider.create(0, 2);
-        Provider3 cookieSet = AdComponent.getCookieSet(adComponent);
-        create.collectionProviders.add(cookieSet);
-        Provider3 loaderSet = AdComponent.getLoaderSet(adComponent);
-        create.collectionProviders.add(loaderSet);
-        this.providedValueProvider = create.build();
+        // Lifecycle listeners come only as whole sets, the cookie and loader sets, so the list of
+        // single providers is empty.
+        List<Provider3<BoundListener<ContextLifecycleListener>>> lifecycleListeners = Collections.emptyList();
+        this.providedValueProvider = mergeSets(lifecycleListeners, AdComponent.getCookieSet(adComponent), AdComponent.getLoaderSet(adComponent));
         // The dispatcher is built from the merged lifecycle-listener set assigned just above.
         this.dispatcherProvider = ScopedProviders.scoped(new SetWrapperProvider(this.providedValueProvider));
-        // The counts 4 and 3 match the four single event-listener providers and the three
-        // collection providers added below. The fourth single provider is added after the
-        // collections.
-        BindingBuilder create2 = CombinedSetProvider.create(4, 3);
-        Provider3<BoundListener<Event>> provider3 = adComponent.firstEventListenerProvider;
-        create2.singleProviders.add(provider3);
-        Provider3<BoundListener<Event>> provider32 = adComponent.secondEventListenerProvider;
-        create2.singleProviders.add(provider32);
-        Provider3<BoundListener<Event>> provider33 = adComponent.thirdEventListenerProvider;
-        create2.singleProviders.add(provider33);
-        Provider3 viewSet = AdComponent.getViewSet(adComponent);
-        create2.collectionProviders.add(viewSet);
-        Provider3 signalsProvider = AdComponent.getSignalsProvider(adComponent);
-        create2.collectionProviders.add(signalsProvider);
-        Provider3 consentSet = AdComponent.getConsentSet(adComponent);
-        create2.collectionProviders.add(consentSet);
-        Provider3<BoundListener<Event>> provider34 = adComponent.fourthEventListenerProvider;
-        create2.singleProviders.add(provider34);
-        this.eventListenerSetProvider = create2.build();
+        // Event listeners come both from single providers and as whole sets, the view, signals and
+        // consent sets.
+        List<Provider3<BoundListener<Event>>> eventListeners = Arrays.asList(adComponent.firstEventListenerProvider, adComponent.secondEventListenerProvider, adComponent.thirdEventListenerProvider, adComponent.fourthEventListenerProvider);
+        this.eventListenerSetProvider = mergeSets(eventListeners, AdComponent.getViewSet(adComponent), AdComponent.getSignalsProvider(adComponent), AdComponent.getConsentSet(adComponent));
         // The provided value is built from the merged event-listener set, so that set must be
         // assigned first.
         this.providedValueProvider2 = ScopedProviders.scoped(new SetFactory2(this.eventListenerSetProvider));
